generateReport always writes the intermediate FO to a temporary file and reads it back, even when the caller asked for FO. That FO is then only copied into the caller's stream, so the round trip costs disk space and time for nothing. For the other formats, the temporary file is read back while its writing stream is still open and the XML writer has not been flushed, so a complete FO file depends on the renderer. The FOProcessor setup is also written out twice. FO output should go straight to the caller, and other formats should read a finished file. A failed FO run may now leave partial output in the caller's stream.

Right now generateReport calls createFoTmpFile first. That method resolves the properties and opens mOutputStream on an xdo*.fo file in the directory named by system-temp-dir. generateFoDataSource then creates mXmlStreamWriter on that stream and lets FoDocumentRenderer render into it. Next a FileInputStream is opened on the same file, wrapped in a BufferedInputStream of 131000 bytes, and the code branches on the output format. FO is copied to out with DMSDataUtil.convertInputStreamToOutputStream. Every other format goes to FOProcessor. mOutputStream is closed only in the finally block, after everything has been read back.

This has two weaknesses. The first is the FO case. The report is serialised to disk, read back and copied byte for byte into out, and nothing changes it along the way. The temporary file is pure overhead. For a large report it also means a second full pass over the data and a chance of failing on a full or unwritable temp directory, when the caller only wants the bytes.

The second is the ordering. The file is opened for reading while the FileOutputStream is still open and mXmlStreamWriter has never been flushed by this class. The FileOutputStream itself does not buffer. An XML stream writer, however, usually sits on a character encoder with its own buffer. Whatever is still in that buffer when FOProcessor starts reading is missing from the file. Whether FoDocumentRenderer flushes or closes the writer at the end still has to be checked. It probably does, since output is produced today, but this class guarantees nothing. The tail end of the FO would silently depend on the renderer.

The third problem is smaller, but the same rewrite fixes it. The branch on PDF, PDFZ, PDFA, PDFX and XLSX and the final else branch contain the same FOProcessor setup, line for line: data, null template, output, the mOutputFormatMap lookup with its "Unsupported output format: " failure, config, locale, generate. The only real split is FO versus everything else, and the code should say that once.

So I give generateFoDataSource a target stream. The renderer writes into whatever stream it is handed. The writer is flushed once render returns, so every byte of the FO has reached the target before control comes back. The target itself is not closed, which matters because out belongs to the caller. The no-argument generateFoDataSource stays, since it is package visible and may be called elsewhere in the package. It now just delegates with mOutputStream, so its behaviour for such callers only gains the flush.

In generateReport, FO renders straight into out and returns. Every other format still goes through the temporary file. After rendering, mOutputStream is closed and set to null before the file is reopened for reading. The close guarantees the file is complete on disk, and the null keeps the finally block from closing it again. The finally block also nulls mOutputStream after its own close. That way a failed run does not leave a stale closed stream in the field for the next call on the same service.

I considered an alternative: keep the temporary file for FO and only add the flush and close. That fixes the correctness side, but it leaves the pointless round trip, which is the larger cost. I also rejected a second approach: point mOutputStream at out for the FO case and keep a single code path. The finally block closes mOutputStream, which would close the caller's stream. That contradicts the documented promise that out is written to but not closed. Passing the target as a parameter avoids touching that field for FO altogether.

The property handling needs care. createFoTmpFile replaces mProperties with the PropertyManager's runtime properties, and the renderer receives this service. It probably reads getProperties during rendering, so skipping that step for FO could change what it sees. I move the property resolution into its own package-level method. createFoTmpFile calls it first, exactly as before. The FO path calls it on its own before rendering. mProperties therefore ends up the same for every format, and the merge of configured properties into the manager stays unchanged.

The duplicated FOProcessor setup moves into one private method, with the calls in their current order. It throws XDOException and XDODmsException, and both are still caught inside generateReport's try. The catch for XDOException still produces "XDOException was thrown in fop.generate()!". An unsupported format still throws XDODmsException from inside the try, where the broad Exception catch wraps it as "IO Exception was thrown!" as it does now. The locale still comes from mDataSetContext's business context.

Take XLSX as an example, with an entry in mOutputFormatMap. Today the FO is written to the temp file and read through the buffer while the writing side is open, then rendered by FOProcessor, and the file is deleted in finally. With the change, the writer is flushed and the file stream closed first, then the same FOProcessor steps run and the file is deleted the same way. If XLSX had no entry in the map, both versions render the FO and then fail with "Unsupported output format: XLSX" wrapped in "IO Exception was thrown!". For FO, today an xdo*.fo file is created, filled, copied and deleted. Now no temp file is created, tmpFoFile stays null, and the finally block has nothing to delete.

There is one behavioural difference a caller can notice. Today a failure while rendering FO leaves out untouched, because the copy happens only after the file is complete. With direct streaming, part of the FO may already be in out when the exception arrives. The XDODmsException is still thrown, so callers learn of the failure. A caller that reuses out after a failure would see partial content, so the doc comment on generateReport says so plainly.

One edge case: flushing the writer after the renderer has closed it may throw XMLStreamException on some implementations. I convert that into an XDODmsException with its own message rather than swallowing it, because a failed flush means the FO may be incomplete. This needs checking against how FoDocumentRenderer ends its document. If it closes the writer, the flush should move or become conditional. If createFoTmpFile fails, mOutputStream stays null and the writer creation fails as it effectively does today, ending up in the broad catch. The file-level comment and the comments on generateFoDataSource and createFoTmpFile describe the old single path, so they have to be corrected. The new import is XMLStreamException.

Tests should pin down the following. An FO request leaves no xdo*.fo file behind in system-temp-dir and produces bytes identical to the old copy path. The caller's out stream is still open afterwards. A PDF request reads a complete FO document even when the renderer itself never flushes. Two consecutive generateReport calls on the same service both succeed. A format with no entry in mOutputFormatMap still yields the same exception text. getProperties during an FO run returns the resolved runtime properties, not the raw configured ones.

@@ -1,8 +1,9 @@
 /*
  * Renders a whole report template into an output document in a chosen format. The constructor
- * parses the template's Report element into an XPTReport. generateReport writes an intermediate FO
- * document to a temporary file through an XML stream writer, reads it back, and either copies it
- * out unchanged or feeds it to FOProcessor. The FO renderer is given this service during
+ * parses the template's Report element into an XPTReport. When FO is requested, generateReport
+ * writes it through an XML stream writer straight into the caller's stream; for every other format
+ * it writes an intermediate FO document to a temporary file, closes it, reads it back and feeds it
+ * to FOProcessor. The FO renderer is given this service during
  * rendering, and component data is created per template and kept in a map so a data field can
  * reuse the data of an enclosing template with the same context path.
  */
@@ -21,6 +22,7 @@
 import java.util.Properties;
 import java.util.logging.Logger;
 
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 import oracle.xdo.XDOException;
@@ -115,7 +117,9 @@
     }
     /**
      * The format passed here overrides the one chosen from FORMAT_KEY in the constructor. The
-     * caller's out stream is written to but not closed.
+     * caller's out stream is written to but not closed. FO is rendered straight into out, so a
+     * failure part way through can leave partial FO there; every other format is rendered into a
+     * temporary file first and reaches out only through FOProcessor.
      */
     public void generateReport(OutputStream out, IData.FORMAT outputFormat) 
       throws XDODmsException
@@ -128,62 +132,28 @@
       InputStream foData = null;
       try 
       {
-        // Must run first: it opens mOutputStream, which generateFoDataSource writes the FO into.
+        if (outputFormat == IData.FORMAT.FO)
+        {
+          // FO needs no further processing, so it is streamed straight into out without the
+          // round trip through a temporary file. The properties are still resolved first,
+          // because the renderer may read them through getProperties.
+          resolveProperties();
+          generateFoDataSource(out);
+          return;
+        }
+
+        // Opens mOutputStream on the temporary FO file, which generateFoDataSource writes into.
         tmpFoFile = createFoTmpFile();
-        
-        generateFoDataSource();
- 
+        generateFoDataSource(mOutputStream);
+        // The FO file is complete only after the writer has been flushed and the file stream
+        // closed, so both happen before the file is read back.
+        mOutputStream.close();
+        mOutputStream = null;
+
         foData = new FileInputStream(tmpFoFile);
         // The finished FO file is read back through a buffer of 131000 bytes.
         foDataSource = new BufferedInputStream(foData, 131000);
-
-        // Apart from FO, which is copied to out unchanged, every format goes through the same
-        // FOProcessor steps; the format is mapped to FOProcessor's byte code through
-        // mOutputFormatMap, and a format with no entry throws.
-        if (outputFormat == IData.FORMAT.PDF || outputFormat == IData.FORMAT.PDFZ 
-         || outputFormat == IData.FORMAT.PDFA || outputFormat == IData.FORMAT.PDFX || outputFormat == IData.FORMAT.XLSX)
-        {
-          FOProcessor fop = new FOProcessor();
-          fop.setData(foDataSource);
-          fop.setTemplate((InputStream)null);
-          fop.setOutput(out);
-          Byte foProcessorFormat = mOutputFormatMap.get(outputFormat);
-          if (foProcessorFormat == null)
-          {
-            throw new XDODmsException("Unsupported output format: " + outputFormat);
-          }
-          fop.setOutputFormat(foProcessorFormat.byteValue());
-          fop.setConfig(mProperties);
-          // The locale comes from the data set context's business context, not from any view
-          // context.
-          Locale loc = mDataSetContext.getBusinessContext().getLocale();
-          fop.setLocale(loc);
-          fop.generate();
-        }
-        else
-        {
-          if (outputFormat == IData.FORMAT.FO)
-          {
-            DMSDataUtil.convertInputStreamToOutputStream(foDataSource, out);            
-          }
-          else
-          {
-            FOProcessor fop = new FOProcessor();
-            fop.setData(foDataSource);
-            fop.setTemplate((InputStream)null);
-            fop.setOutput(out);
-            Byte foProcessorFormat = mOutputFormatMap.get(outputFormat);
-            if (foProcessorFormat == null)
-            {
-              throw new XDODmsException("Unsupported output format: " + outputFormat);
-            }
-            fop.setOutputFormat(foProcessorFormat.byteValue());
-            fop.setConfig(mProperties);
-            Locale loc = mDataSetContext.getBusinessContext().getLocale();
-            fop.setLocale(loc);
-            fop.generate();
-          }
-        }
+        renderWithFOProcessor(foDataSource, out, outputFormat);
       } 
       catch (XDOException e)
       {
@@ -206,6 +176,7 @@
           if (mOutputStream != null)
           {
             mOutputStream.close();
+            mOutputStream = null;
           }
           if (foData != null)
           {
@@ -226,6 +197,31 @@
     
 
   /**
+   * Runs FOProcessor over the finished FO for every output format other than FO. The format is
+   * mapped to FOProcessor's byte code through mOutputFormatMap, and a format with no entry throws.
+   * The locale comes from the data set context's business context, not from any view context.
+   */
+  private void renderWithFOProcessor(InputStream foDataSource, OutputStream out,
+                                     IData.FORMAT outputFormat)
+    throws XDOException, XDODmsException
+  {
+    FOProcessor fop = new FOProcessor();
+    fop.setData(foDataSource);
+    fop.setTemplate((InputStream)null);
+    fop.setOutput(out);
+    Byte foProcessorFormat = mOutputFormatMap.get(outputFormat);
+    if (foProcessorFormat == null)
+    {
+      throw new XDODmsException("Unsupported output format: " + outputFormat);
+    }
+    fop.setOutputFormat(foProcessorFormat.byteValue());
+    fop.setConfig(mProperties);
+    Locale loc = mDataSetContext.getBusinessContext().getLocale();
+    fop.setLocale(loc);
+    fop.generate();
+  }
+
+  /**
    * A null locale or time zone falls back to the business context's value; the view shares this
    * service's component data.
    */
@@ -330,24 +326,41 @@
   }
   
   /**
-   * Requires mOutputStream to be open, because the XML stream writer is created on it; the
-   * renderer then builds its renderer map, takes its view accessor and renders, in that order.
+   * Renders into mOutputStream, which must already be open, as opened by createFoTmpFile.
    */
   void generateFoDataSource() throws XDODmsException
-  {             
+  {
+    generateFoDataSource(mOutputStream);
+  }
+
+  /**
+   * Creates the XML stream writer on target; the renderer then builds its renderer map, takes
+   * its view accessor and renders, in that order. The writer is flushed once rendering ends, so
+   * every byte of the FO has reached target, but target itself is not closed.
+   */
+  void generateFoDataSource(OutputStream target) throws XDODmsException
+  {
     //Iterate on each component/element and generate FO
-    mXmlStreamWriter = DMSXmlUtil.createXmlStreamWriter(mOutputStream, false);
+    mXmlStreamWriter = DMSXmlUtil.createXmlStreamWriter(target, false);
     FoDocumentRenderer fdr = new FoDocumentRenderer(mXptReport, this);
     fdr.populateRendererMap();
     IViewAccessor vs = fdr.getViewAccessor();
     fdr.render(vs);
+    try
+    {
+      mXmlStreamWriter.flush();
+    }
+    catch (XMLStreamException e)
+    {
+      throw new XDODmsException("Flushing the FO stream failed!", e);
+    }
   }
   
   /**
-   * Also replaces mProperties with the property manager's runtime properties, which generateReport
-   * later passes to FOProcessor.
-   */
-  File createFoTmpFile()
+   * Replaces mProperties with the property manager's runtime properties, which the renderer can
+   * read through getProperties and generateReport later passes to FOProcessor.
+   */
+  void resolveProperties()
   {
     PropertyManager propertyManager = new PropertyManager();
     if (mProperties == null)
@@ -362,6 +375,14 @@
       propertyManager.setConfig(mProperties);
       mProperties = propertyManager.getRuntimeProperties();
     }
+  }
+
+  /**
+   * Resolves the properties first, then creates the xdo*.fo file and opens mOutputStream on it.
+   */
+  File createFoTmpFile()
+  {
+    resolveProperties();
     // The system-temp-dir property chooses the directory where the xdo*.fo file is created.
     String tmpDir = (mProperties).getProperty("system-temp-dir");
     File tmpFoFile = null;
